This announcement screen reads its event and post only once, when it is first created. If it is already open and another announcement is delivered to the same running instance, for example through a single-top launch from a notification, the screen keeps showing the old post. The share action and the event shortcut also keep pointing at the old post, and a recreated screen brings the old post back. The screen should switch to the newly delivered announcement and stay consistent: its cover, title, date, text and optional image should all match the new post. An intent that is missing either extra should leave the screen as it is.

Today the screen binds everything inside onCreate. It reads the "event-basic" and "post" extras from getIntent(), sets the layout and looks up the views. It then loads the cover, sets the title and relative date, optionally shows the post image with a click handler, and finally sets the linked text, link colour and movement method. Nothing overrides onNewIntent. When the activity is reused rather than recreated, the platform default does nothing, so eventBasic and post still hold the first announcement and every view still shows it.

This is more than a cosmetic problem. The share handler in onCreateOptionsMenu builds its text from eventBasic.getTitle() and post.getPostId() when it is tapped, and openEvent forwards eventBasic. Both read the fields as they are at that moment, so they keep acting on the stale post as well. The screen is opened from a notification list and from a timeline fragment. A notification path is exactly where an existing instance is likely to be brought back to the top instead of a fresh one being built, though how those launches are flagged still has to be checked.

The cause is structural: the binding work is tied to onCreate, and it mixes one-time setup with per-post work. View lookups, image options and the mention, link and hashtag listeners belong to the screen and do not depend on the post. The cover, title, date, image and text do depend on it. I want to split these so the per-post part can run again.

I am moving the per-post work into one private method, bindContent, that reads only the eventBasic and post fields. onCreate keeps its order: it reads the extras, sets the layout, finds the views, installs the content listeners, calls bindContent, and then applies the KitKat layout params as before. A new onNewIntent reads both extras into locals and replaces the fields only if both are non-null. It then calls setIntent so that getIntent() matches what is on screen, and runs bindContent.

I considered simply calling recreate() from onNewIntent after setIntent. The code points away from that. The activity already avoids recreation for the configuration changes it handles itself in onConfigurationChanged. A recreate would also rebuild the options menu, reload the typeface and flash the whole screen. Rebinding the existing views is cheaper and keeps the action bar and menu in place. The menu needs no invalidation, because its click handler reads the fields when tapped.

The one real trap is the optional post image. Today the image branch runs only when post.getSubtitle() is non-blank. It sets the view VISIBLE, loads the image and attaches a click handler. If the subtitle is blank, the view keeps whatever the layout gave it. That is correct for a single bind. On a second bind, the blank case would leave the previous post's picture visible and clickable, and a tap would open ImageViewActivity with a blank "img_url". So in onCreate I record the view's layout visibility, drawable and clickable state. I also keep a flag saying whether a post image is currently bound.

When the new post has no image and an earlier one did, bindContent does several things. It cancels any display task still running for that view through the ImageLoader's cancelDisplayTask, restores the remembered drawable, removes the click listener, restores the clickable state and restores the visibility. On the first bind the flag is false, so the blank case touches nothing, exactly as it does today. That matters because the layout might attach its own click behaviour to that view, and an unconditional setOnClickListener(null) on first bind would silently drop it.

The image click handler moves out of the branch into a field built once in onCreate. It already read post.getSubtitle() at tap time through the field rather than a captured local, so it stays correct after rebinding. Attaching the same listener object each time a post with an image is bound is harmless.

The linked text, link colour and the LinkMovementMethod check move together into bindContent, in the same order as before. I am keeping them together because the custom text view's setLinkedText might touch spans or the movement method itself, and I do not want to change their ordering. The movement-method check is idempotent: once a LinkMovementMethod is installed, later binds skip it.

For an example, take post A with subtitle "http://host/a.jpg", followed by post B with a blank subtitle, delivered through onNewIntent. With the present lines the screen keeps A's cover, date, text and image, getIntent() still returns A's intent, and sharing produces a link ending in A's post id. With the new lines B's title, relative date and text replace A's. The image view drops A's picture, goes back to its layout visibility and stops reacting to taps. Sharing now uses B's id, and a later recreation rebuilds B, because setIntent stored B's intent.

Second example: an intent arrives through onNewIntent carrying "event-basic" but no "post" extra. Today nothing happens either, only by accident. With the new lines the null check returns before setIntent, so the fields, the views and the stored intent all still describe the current post. I keep onCreate's own contract unchanged. A launching intent without both extras still fails there as it does now, and the comment on that read is updated to name bindContent and the share handler as the code that dereferences the fields.

Other comments need mending too. The header comment says onCreate fills in the views, which becomes only partly true, so it should describe both entry points and bindContent. The comment on the image branch claimed the view "keeps the visibility set in the layout" when the subtitle is blank. That changes on rebind, so it should say the view goes back to the layout state. The cover/title/date comment moves with its lines. Restoring the remembered drawable needs a Drawable import.

Nothing a caller passes changes. Both callers still build an intent with the same two keys and start the activity the same way, and the first bind produces the same views as before. The share text format, the "event-basic" key forwarded by openEvent and the "img_url" extra stay exactly as they are.

A test should launch the activity with post A carrying an image, then deliver post B without one through onNewIntent. It should assert that the title, date and text show B, that the image view has its layout visibility and is not clickable, and that getIntent() returns B's intent. A second case should deliver an intent missing "post" and assert that everything still shows A. A third should deliver two image posts in a row and check that the second image loads and that tapping it starts ImageViewActivity with the second subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline post for an event. onCreate reads a serialized TimeSlot and Post from the
- * launching intent, loads the event cover and the post's optional image through the shared
- * ImageLoader, and fills in the title, relative date and linkified text. The options menu adds an
+ * launching intent, and onNewIntent replaces them when a complete new intent reaches the running
+ * instance. Each time, bindContent loads the event cover and the post's optional image through the
+ * shared ImageLoader and fills in the title, relative date and linkified text. The options menu adds an
  * icon that shares a text link built from the event title and post id, and openEvent passes the
  * same event on to EventDetailsActivityNew. On API 19 and up, the base class's kitkatLayoutParams
  * are applied to the root layout in onCreate and again on each configuration change.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
 	Post post;
 	Typeface iconTypeface;
 
+	ImageView postImageView;
+	// State of the post image view as the layout defines it, restored when a post without an
+	// image replaces one that had an image.
+	int defaultPostImageVisibility;
+	Drawable defaultPostImageDrawable;
+	boolean defaultPostImageClickable;
+	// True while the image of the current post is shown and the click listener is attached.
+	boolean postImageBound;
+	OnClickListener postImageClickListener;
+
 	/**
 	 * Only runs for configuration changes the activity handles itself, and it relies on rootLayout
 	 * having been set in onCreate.
@@ -115,8 +127,9 @@
 
 		
 		Intent intent = getIntent();
-		// The caller must supply both extras under these keys, because the rest of onCreate and
-		// the share handler dereference eventBasic and post.
+		// The caller must supply both extras under these keys, because bindContent and the share
+		// handler dereference eventBasic and post. A later intent delivered through onNewIntent is
+		// checked before it replaces them.
 		eventBasic = (TimeSlot) (intent.getSerializableExtra("event-basic"));
 
 		post = (Post) intent.getSerializableExtra("post");
@@ -135,29 +148,24 @@
 		titleView = (TextView) findViewById(R.id.ends2);
 
 		dateView = (TextView) findViewById(R.id.answers);
-		// The cover URL comes from getLabel and the title from getDescription, and the relative
-		// date is derived from post.getLink.
-		imageLoader.displayImage(eventBasic.getLabel(), coverImage, coverOptions);
-		titleView.setText(eventBasic.getDescription());
-		dateView.setText(DateHelper.toRelativeTime(post.getLink()));
-
-		final ImageView imageView = (ImageView) findViewById(R.id.time3);
-		
-		// The image is shown only for a non-blank subtitle; otherwise the view keeps the
-		// visibility set in the layout.
-		if(!CommonUtils.isBlank(post.getSubtitle())){
-			imageView.setVisibility(View.VISIBLE);
-    		imageLoader.displayImage(post.getSubtitle(), imageView, avatarOptions);
-    		imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(TimelineAnnouncementDetails.this, ImageViewActivity.class);
-					intent.putExtra("img_url", post.getSubtitle());
-					startActivity(intent);
-				}
-			});
-			
-    	}
+
+		postImageView = (ImageView) findViewById(R.id.time3);
+		// Remember what the layout gives the image view, so a later post without an image can
+		// put it back after a previous post showed one.
+		defaultPostImageVisibility = postImageView.getVisibility();
+		defaultPostImageDrawable = postImageView.getDrawable();
+		defaultPostImageClickable = postImageView.isClickable();
+		postImageBound = false;
+		// The listener reads the current post at tap time, so it stays valid when another post is
+		// bound.
+		postImageClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(TimelineAnnouncementDetails.this, ImageViewActivity.class);
+				intent.putExtra("img_url", post.getSubtitle());
+				startActivity(intent);
+			}
+		};
 
 		
 
@@ -204,9 +212,68 @@
 			}
 		});
 
+		bindContent();
+		 
+		// Same KitKat adjustment as in onConfigurationChanged; it needs rootLayout, which is
+		// assigned above.
+		if (Build.VERSION.SDK_INT >= 19)
+	    {
+			rootLayout.setLayoutParams(kitkatLayoutParams);
+
+	    }
+
+	}
+
+	/**
+	 * Shows the post carried by an intent delivered to this running instance. An intent that lacks
+	 * either extra is ignored and the current post stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TimeSlot newEvent = (TimeSlot) (intent.getSerializableExtra("event-basic"));
+		Post newPost = (Post) intent.getSerializableExtra("post");
+		if (newEvent == null || newPost == null) {
+			return;
+		}
+		// Keep getIntent in step, so a recreation after this point shows the new post.
+		setIntent(intent);
+		eventBasic = newEvent;
+		post = newPost;
+		bindContent();
+	}
+
+	/**
+	 * Fills the views from eventBasic and post. Runs from onCreate and again from onNewIntent, so
+	 * the image view is reset when a post without an image follows one that had an image.
+	 */
+	private void bindContent() {
+		// The cover URL comes from getLabel and the title from getDescription, and the relative
+		// date is derived from post.getLink.
+		imageLoader.displayImage(eventBasic.getLabel(), coverImage, coverOptions);
+		titleView.setText(eventBasic.getDescription());
+		dateView.setText(DateHelper.toRelativeTime(post.getLink()));
+
+		// The image is shown only for a non-blank subtitle; otherwise the view goes back to the
+		// state set in the layout.
+		if(!CommonUtils.isBlank(post.getSubtitle())){
+			postImageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(post.getSubtitle(), postImageView, avatarOptions);
+			postImageView.setOnClickListener(postImageClickListener);
+			postImageBound = true;
+		} else if (postImageBound) {
+			// Stop a load still running for the previous post and drop its picture and listener
+			imageLoader.cancelDisplayTask(postImageView);
+			postImageView.setImageDrawable(defaultPostImageDrawable);
+			postImageView.setOnClickListener(null);
+			postImageView.setClickable(defaultPostImageClickable);
+			postImageView.setVisibility(defaultPostImageVisibility);
+			postImageBound = false;
+		}
+
 		contentView.setLinkedText(post.getText());
 		contentView.setLinkTextColor(resources.getColor(R.color.gray_sep));
-		
+
 		// Make links clickable unless a link movement method is already set
 		final MovementMethod m = contentView.getMovementMethod();
 		// ClickableSpans only receive taps under a LinkMovementMethod, so one is installed when
@@ -214,15 +281,6 @@
 		if ((m == null || !(m instanceof LinkMovementMethod)) && contentView.getLinksClickable()) {
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		 
-		// Same KitKat adjustment as in onConfigurationChanged; it needs rootLayout, which is
-		// assigned above.
-		if (Build.VERSION.SDK_INT >= 19)
-	    {
-			rootLayout.setLayoutParams(kitkatLayoutParams);
-
-	    }
-
 	}
 
 	/**
